Unsaved widget customisation is lost whenever the settings screen is recreated, for example on rotation, a theme or locale change, or the process being killed while the user is in the image picker. The screen reloads the stored config, so colours, paddings and fonts the user just picked silently revert. When no widget is involved and the user has switched to a category, a later save even goes to the wrong storage key. The screen should come back showing the same unsaved edits, under the category they were made for.

Today everything the user edits lives only in the `widgetConfig` field. The colour-chooser callback edits it in place and calls `populateViews`, and the other listeners probably do the same. Nothing is written to storage until `saveWidgetConfig` runs. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `bundle` argument. Any recreation therefore starts from scratch. With a widget id it calls `resetObservers(false)`, and the category that comes back goes through `selectCategory`. That method reloads the stored config with `WidgetConfigLoader.loadWidgetConfig`, and its own comment admits that unsaved edits are dropped. Without a widget id, `onCreate` loads the config for a null id straight away.

The no-widget path has a second, quieter problem. From the menu the user can switch to a category; that goes through `resetObservers(true)` and then `applyCategory`. After a rotation `category` is null again. `saveWidgetConfig` then builds the key "SP_CONFIG_WIDGET_" with an empty suffix instead of, say, "SP_CONFIG_WIDGET_7". The edits and the category have to come back together.

I want `onSaveInstanceState` to keep two things: the config as JSON and the cid of the category it belongs to. Gson is already how `saveWidgetConfig` turns a `WidgetConfig` into a string, so the type round-trips through Gson already. That makes JSON the natural form for the bundle, with no need to make `WidgetConfig` parcelable in another module. The cid goes in with `putInt`, and only when there is a category, so "no key" means "edited without a category".

On the way back, `onCreate` reads the JSON with a small static helper. That helper returns null for a missing bundle, an empty string or JSON that Gson cannot read. The read failure is printed with `printStackTrace`, the same way the font spans handle errors, and the screen simply falls back to the stored config. The parsed config and its cid are kept in two private pending fields, not put straight into `widgetConfig`. In the widget path the category is not known until the categories LiveData delivers, and `selectCategory` would overwrite `widgetConfig` anyway.

The handover happens in `selectCategory`. Instead of always calling the loader, it asks `takeRestoredConfig(cid)`. That method clears both pending fields every time it is called. It returns the restored config only when the cid matches, with two nulls counting as a match. The clear-always rule matters: the pending edits must be used at most once. A later category switch, or a second LiveData emission that `CategoryChooser` turns into another `applyCategory`, must keep today's behaviour of loading the stored config. Matching on cid matters for the same reason. Edits made under category 7 must never be shown, and then saved, under category 3.

Relying on `resetObservers(false)` to pick the right category after a recreation would be fragile. `CategoryChooser` probably selects the category recorded for the widget under "SP_SINGLE_CONFIG_WIDGET_" plus the id, not the one the user switched to before rotating. In the no-widget path nothing selects a category at all. So when a cid was saved, `onCreate` calls a new `restoreCategory(cid)` in both paths. It follows the same pattern as `resetObservers`: it detaches this activity's earlier observers from `taskViewModel` and stores the new LiveData there so a later `resetObservers` can detach it. It then observes the categories with a plain lambda. The value is probably a list of `Category`, so the lambda only checks that it is an `Iterable` and compares `getCid()` with the saved id. On the first list it sees, it removes its observer and selects the match through `selectCategory`, which consumes the pending config. LiveData tolerates an observer removing itself during dispatch, so that is safe inside the callback.

The alternatives the code suggests are weaker. Serialising the whole `Category` into the bundle would depend on a model type whose fields I do not control. It would also hand `selectCategory` a stale object instead of the live one from the view model. Keeping the edits in `TaskViewModel` would mean changing a class other screens share. It would also not survive the process being killed, which is exactly the image-picker case where the user is most likely away from the screen.

Edge cases. The saved category may have been deleted by the time the screen returns, or the view model may expose no categories LiveData. Both lead to `dropRestoredState`, which clears the pending fields and does what `onCreate` would do without saved state: `resetObservers(false)` with a widget id, otherwise load the config for a null id and redraw. A value that is not iterable, such as an initial null, is skipped and the observer keeps waiting. A second rotation can come while the first restore is still waiting, so `widgetConfig` is still null. In that case `onSaveInstanceState` saves the pending config and cid again instead of saving nothing. When neither exists, nothing is written, and the next start is exactly as today.

If the widget path has a restored config but no cid, the pending config stays until `CategoryChooser` selects a category. The non-null cid then fails the match and the stored config loads, as before. That case should not really happen, because in the widget path `widgetConfig` is only set through `selectCategory` with a real category.

Example one: widget 42 is being configured under category 7, and the user sets the background colour to 0xFF2196F3 and rotates. Today the colour row goes back to whatever the stored config holds. With the new lines the bundle holds the JSON and cid 7. `restoreCategory(7)` finds category 7, and `takeRestoredConfig(7)` returns the edited config. The row shows "#FF2196F3" and the preview card is tinted with it. Saving then writes "SP_CONFIG_WIDGET_7" and records cid 7 under "SP_SINGLE_CONFIG_WIDGET_42", as it would have without the rotation.

Example two: there is no widget id and no category, and the user sets the background image alpha to 80 and rotates. Today the alpha row shows the stored value again. Now no cid is saved, so `onCreate` calls `takeRestoredConfig(null)` directly. The alpha row shows "80%" and the preview uses 204 as the bitmap alpha. If instead the user had switched to category 7 first, the category is reselected by id and a save goes to "SP_CONFIG_WIDGET_7", not to the bare prefix.

Nothing outside this class has to change. Callers of `applyCategory`, `populateViews`, `saveConfig` and `resetObservers` keep their signatures and behaviour. `selectCategory` behaves as before whenever no restored config is pending. The stored JSON format and keys are untouched; the bundle keys are new and private to the activity. Comments have to be brought in line: the class header, the `taskViewModel` field note, the `selectCategory` doc and its inline remark about dropped edits, and the branch comment in `onCreate`.

A test should recreate the activity, for example with a scenario's `recreate`, after changing a colour. It should then check that the colour row's value text and the config still hold the new colour. It should cover both the widget path and the no-widget path with a switched category. It should also pin down that saving after recreation uses the category's key. A further case should check that a restored cid with no matching category falls back to the stored config without crashing.

@@ -3,7 +3,9 @@
  * corner radius, margins, paddings, and the category and task fonts, colours and check style) and
  * shows a live preview card built from the same settings. onCreate reads the widget id from the
  * launch intent. With an id, it observes the view model's categories through resetObservers.
- * Without one, it loads the config for a null category id and renders it at once. selectCategory
+ * Without one, it loads the config for a null category id and renders it at once. When the
+ * activity is recreated, the unsaved config kept by onSaveInstanceState is shown again for the
+ * category it was edited under, instead of the stored config. selectCategory
  * replaces the shared widgetConfig field, and applyWidgetConfig redraws both the settings rows and
  * the preview from it; the colour-chooser callback edits widgetConfig in place and redraws.
  * saveWidgetConfig turns the config into JSON stored under a key derived from the category,
@@ -152,8 +154,8 @@
     public uab7 adLoader;
     public AdView adView;
     /**
-     * LiveData that resetObservers last subscribed to, kept so the next call can detach this
-     * activity's observers before subscribing again.
+     * LiveData that resetObservers or restoreCategory last subscribed to, kept so the next call
+     * can detach this activity's observers before subscribing again.
      */
     public LiveData taskViewModel;
     /**
@@ -174,6 +176,19 @@
      * applyWidgetConfig draws nothing and colour results are ignored.
      */
     public WidgetConfig widgetConfig;
+    // Keys under which onSaveInstanceState keeps the unsaved config and the category it belongs to.
+    private static final String STATE_WIDGET_CONFIG = "state_widget_config";
+    private static final String STATE_CATEGORY_ID = "state_widget_config_cid";
+    /**
+     * Unsaved config read back from the saved instance state, waiting for its category to be
+     * selected again. takeRestoredConfig hands it out once and clears it.
+     */
+    private WidgetConfig restoredConfig;
+    /**
+     * Id of the category the restored config was edited under, or null when it was edited
+     * without a category.
+     */
+    private Integer restoredCid;
 
     public WidgetConfigActivity() {
         // Only the lazy holder is built here, so no view model exists until getViewModel is first
@@ -189,15 +204,19 @@
     /**
      * Makes category the one being edited. It puts the category title between 【 and 】 in the
      * toolbar, loads that category's stored config by cid (a null category passes a null id, as
-     * onCreate's no-widget path does) and redraws everything.
+     * onCreate's no-widget path does) and redraws everything. Right after a recreation, unsaved
+     * edits restored for the same cid are shown instead of the stored config.
      */
     public static final void selectCategory(WidgetConfigActivity widgetConfigActivity, Category category) {
         widgetConfigActivity.category = category;
         Toolbar toolbar = widgetConfigActivity.getBinding().toolbar;
         toolbar.setTitle("【" + (category != null ? category.getTitle() : null) + "】");
-        // The loaded config replaces the current one outright, so any unsaved edits made under the
-        // previous category are dropped.
-        widgetConfigActivity.widgetConfig = WidgetConfigLoader.loadWidgetConfig(category != null ? Integer.valueOf(category.getCid()) : null);
+        Integer cid = category != null ? Integer.valueOf(category.getCid()) : null;
+        // A restored config is handed out only once, and only for the category it was edited
+        // under. Otherwise the loaded config replaces the current one outright, so any unsaved
+        // edits made under the previous category are dropped.
+        WidgetConfig restored = widgetConfigActivity.takeRestoredConfig(cid);
+        widgetConfigActivity.widgetConfig = restored != null ? restored : WidgetConfigLoader.loadWidgetConfig(cid);
         widgetConfigActivity.applyWidgetConfig();
     }
 
@@ -374,13 +393,51 @@
             widgetId = 0;
         }
         this.appWidgetId = widgetId;
-        // With a widget id, categories are observed and no category is auto-selected. Without one,
-        // the config loaded for a null id is shown at once.
-        if (widgetId != 0) {
+        // Unsaved edits kept by onSaveInstanceState come back here after a rotation or after the
+        // process was killed in the background. They are only used for the category they were
+        // made under, so they are held until that category is selected again.
+        WidgetConfig restored = readRestoredConfig(bundle);
+        Integer restoredCid = null;
+        if (restored != null && bundle.containsKey(STATE_CATEGORY_ID)) {
+            restoredCid = Integer.valueOf(bundle.getInt(STATE_CATEGORY_ID));
+        }
+        this.restoredConfig = restored;
+        this.restoredCid = restoredCid;
+        // A restored category is looked up by id and selected again, with or without a widget id.
+        // Otherwise, with a widget id, categories are observed and no category is auto-selected;
+        // without one, the restored config or the config loaded for a null id is shown at once.
+        if (restoredCid != null) {
+            restoreCategory(restoredCid.intValue());
+        } else if (widgetId != 0) {
             resetObservers(false);
         } else {
-            this.widgetConfig = WidgetConfigLoader.loadWidgetConfig(null);
+            WidgetConfig config = takeRestoredConfig(null);
+            this.widgetConfig = config != null ? config : WidgetConfigLoader.loadWidgetConfig(null);
             applyWidgetConfig();
+        }
+    }
+
+    /**
+     * Keeps the config being edited, and the id of its category, so that recreating the activity
+     * shows the same unsaved edits instead of the stored config. If a restored config is still
+     * waiting for its category, that one is kept again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WidgetConfig config = this.widgetConfig;
+        Category category = this.category;
+        Integer cid = category != null ? Integer.valueOf(category.getCid()) : null;
+        if (config == null) {
+            config = this.restoredConfig;
+            cid = this.restoredCid;
+        }
+        if (config == null) {
+            return;
+        }
+        outState.putString(STATE_WIDGET_CONFIG, new Gson().toJson(config));
+        if (cid != null) {
+            outState.putInt(STATE_CATEGORY_ID, cid.intValue());
         }
     }
 
@@ -419,6 +476,44 @@
 
     public final void saveConfig(WidgetConfig widgetConfig) {
         saveWidgetConfig(widgetConfig);
+    }
+
+    /**
+     * Reads the unsaved config kept by onSaveInstanceState, or returns null when there is no saved
+     * state, no config in it, or the JSON cannot be read.
+     */
+    private static WidgetConfig readRestoredConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(STATE_WIDGET_CONFIG);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WidgetConfig.class);
+        } catch (Exception e) {
+            // An unreadable value is logged and the stored config is loaded as before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the restored config once. It is returned only when cid matches the category it
+     * was edited under (both null counts as a match); either way the pending state is cleared, so
+     * later selections load the stored config.
+     */
+    private WidgetConfig takeRestoredConfig(Integer cid) {
+        WidgetConfig restored = this.restoredConfig;
+        Integer restoredCid = this.restoredCid;
+        this.restoredConfig = null;
+        this.restoredCid = null;
+        if (restored == null) {
+            return null;
+        }
+        boolean sameCategory = restoredCid == null ? cid == null : restoredCid.equals(cid);
+        return sameCategory ? restored : null;
     }
 
     /**
@@ -657,4 +752,53 @@
             categories.observe(this, new ObserverWrapper(1, categoryChooser));
         }
     }
+
+    /**
+     * Selects the category with id cid again once the view model's categories arrive, so restored
+     * edits are shown under the category they were made for. Any earlier subscription made by
+     * this activity is removed first, as in resetObservers. The observer detaches itself after the
+     * first list it sees; if no category has that id any more, or there is no categories LiveData,
+     * the restored edits are dropped and the activity does what onCreate does without saved state.
+     */
+    private void restoreCategory(int cid) {
+        LiveData liveData = this.taskViewModel;
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
+        LiveData categories = getViewModel().categories;
+        this.taskViewModel = categories;
+        if (categories == null) {
+            dropRestoredState();
+            return;
+        }
+        categories.observe(this, value -> {
+            // A value that is not a list yet is skipped and the observer keeps waiting.
+            if (!(value instanceof Iterable)) {
+                return;
+            }
+            categories.removeObservers(this);
+            for (Object item : (Iterable) value) {
+                if (item instanceof Category && ((Category) item).getCid() == cid) {
+                    selectCategory(this, (Category) item);
+                    return;
+                }
+            }
+            dropRestoredState();
+        });
+    }
+
+    /**
+     * Forgets restored edits whose category cannot be found and falls back to onCreate's usual
+     * start: observing categories with a widget id, or the config for a null id without one.
+     */
+    private void dropRestoredState() {
+        this.restoredConfig = null;
+        this.restoredCid = null;
+        if (this.appWidgetId != 0) {
+            resetObservers(false);
+        } else {
+            this.widgetConfig = WidgetConfigLoader.loadWidgetConfig(null);
+            applyWidgetConfig();
+        }
+    }
 }
